The crash logger always deletes its own log files once they are older than seven days, and an app has no way to change that. Some apps want to keep crash logs longer, for example until they are collected on a later visit. Others want them gone sooner, or never touched by this handler at all. The retention period should be settable per handler, in milliseconds or in whole days, with a way to switch the cleanup off. The current seven‑day behaviour must stay the default, so existing code keeps working unchanged.

Today every crash is written on a fresh thread. That thread calls saveLogAtSDPath, which builds the errorLog folder under the app's external data directory and creates it if it is missing. It then calls cleanFolderOldLogs(folder) before appending to the hourly file. cleanFolderOldLogs walks the folder's entries and deletes any whose last modification is more than DELETE_TIME_MARK milliseconds before nowTime. DELETE_TIME_MARK is a public static final fixed at 7 × 24 × 3,600,000 = 604,800,000 ms, so the seven‑day window is hard‑wired.

The need comes from that constant being the only input. An app that syncs logs only occasionally loses crashes older than a week. An app that manages the folder itself cannot stop the handler from deleting files. The constant is public, and callers may read it, so I keep it exactly as it is and treat it as the default rather than the rule.

The change adds per‑instance state. A new field, logKeepTime, starts at DELETE_TIME_MARK, so both existing constructors behave as before without changes. The one‑argument constructor and the custom‑job constructor stay untouched. The way the handler is built today, through either constructor followed by uncaughtException or installation as the default handler, compiles and behaves the same. I make the field volatile. The setter will usually run on the main thread during application start‑up, but the value is read on the new thread that handleException spawns for the crash. Without volatile, that thread has no guarantee of seeing the updated value.

For configuration I add setLogKeepTime(long millis) as the primary setter and setLogKeepDays(int days) as a convenience. Both return this, so a caller can construct the handler, set retention and install it in one expression. A getter lets tests and callers confirm the effective value. I considered adding a third constructor argument instead. Constructor overloads are already awkward here, though: the two existing ones differ in whether defaultHandler is saved, and a retention parameter would need to double each of them. A setter is independent of that split and does not disturb it.

The days variant uses TimeUnit.DAYS.toMillis rather than multiplying by hand. The existing constant is computed in int arithmetic. 7 × 24 × 3,600,000 fits in an int, but 30 × 24 × 3,600,000 = 2,592,000,000 would not, and a hand‑written days × 24 × 3600000 would overflow silently for a month of retention. toMillis works in long and saturates at Long.MAX_VALUE for absurd inputs, which here simply means nothing is ever old enough to delete. This needs a new import of java.util.concurrent.TimeUnit, which is standard library.

To switch the cleanup off, I read a value of zero or less as "keep everything". I apply this in saveLogAtSDPath, not inside the loop. That method copies the volatile field into a local once and calls cleanFolderOldLogs only when the local is positive. With a non‑positive value the folder is not even listed. This matters because the comparison nowTime - file.lastModified() > keepTime with keepTime = 0 would delete almost every file, including ones written a moment ago in earlier hours. Zero meaning "delete everything" would be a dangerous reading of an innocent value.

cleanFolderOldLogs gains a second parameter carrying the retention. Reading the local that saveLogAtSDPath already holds keeps the check and the comparison on the same value, even if a setter runs concurrently. The method is private, so the signature change affects no one outside the class. The rest of its body stays as it is: the isDirectory test, the null check on listFiles, the exists check and the delete. Only the right‑hand side of the comparison and the comment above it change. That comment currently spells out the 604,800,000 ms figure as the threshold, which will no longer always be true.

Three comments also become false and need mending. The file's header says files older than seven days are deleted first. The javadoc of saveLogAtSDPath says the cleanup is based on DELETE_TIME_MARK. The javadoc of DELETE_TIME_MARK describes it as the timestamp. Each of them should now say that seven days is the default and that the period can be set or turned off.

Two examples show the difference. Take a file last modified two days before the crash, so nowTime - lastModified is 172,800,000. Today 172,800,000 > 604,800,000 is false and the file is kept. After setLogKeepDays(1), keepTime is 86,400,000, 172,800,000 > 86,400,000 is true, and the file is deleted. Take a file from ten days ago, 864,000,000 ms. Today it is deleted, since 864,000,000 > 604,800,000. With setLogKeepDays(30) the threshold is 2,592,000,000, which stays correct in long arithmetic, and the file is kept. With setLogKeepTime(0) cleanFolderOldLogs is not called at all and the file stays whatever its age.

Some edge cases remain as they are today. A file whose lastModified reports 0, because it cannot be read, yields nowTime itself as its age. It is deleted under any realistic positive retention, exactly as before. Subdirectories in the folder are still treated like files. The cleanup still happens only when a crash is being written, never on a schedule, so a longer retention does not cause more I/O, and a shorter one takes effect only at the next crash. Nothing about the log file name, its hourly split, the append mode or the LogText call changes, so the stored layout anything else may read stays the same.

A test should pin down several points. A freshly built handler reports 604,800,000 from the getter. setLogKeepDays(30) yields 2,592,000,000 with no overflow, and the setters return the same instance. After a simulated crash, with files in the errorLog folder whose modification times are set, a short retention removes an old file and a non‑positive retention leaves it. The existing test through the custom‑job constructor should keep passing unchanged, which confirms that the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by starting a new thread for each crash. That thread writes the
  * stack trace through LogText and appends it to an hourly file under the app's external data
- * folder, after first deleting files there older than seven days. It then runs the optional custom
+ * folder, after first deleting files there older than the retention period (seven days unless set
+ * otherwise; a period of zero or less turns that cleanup off). It then runs the optional custom
  * job, logs the throwable, passes it to the saved default handler if there is one, and calls
  * LifeCycleUtils.killAppProcess. Only the one-argument constructor saves a previous default
  * handler.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>未捕获异常处理类</p>
@@ -32,10 +34,18 @@
 	
 	/**
 	 * 默认时间戳 七天
+	 * Default log retention, used unless {@link #setLogKeepTime(long)} or
+	 * {@link #setLogKeepDays(int)} sets another value.
 	 */
 	public static final long DELETE_TIME_MARK = 7 * 24 * 3600000;
 	
 	private Application application;
+	
+	/**
+	 * Log files last modified longer ago than this many milliseconds are deleted before each crash
+	 * is written; zero or less keeps every file. Volatile because it is read on the log thread.
+	 */
+	private volatile long logKeepTime = DELETE_TIME_MARK;
 	
 	/**
 	 * Handler that was the default at construction; it is null when the custom-job constructor is
@@ -66,6 +76,34 @@
 		// defaultHandler stays null here, so no other handler is called after logging.
 		this.unCExcCustomJob = unCExcCustomJob;
 		this.application = application;
+	}
+
+	/**
+	 * 设置日志保留时长，超过该时长的日志文件在下次写入崩溃日志前被删除
+	 * A value of zero or less turns the cleanup off.
+	 * @param keepTimeMillis 保留时长，毫秒
+	 * @return 当前处理器，便于链式调用
+	 */
+	public UnCExcHandler setLogKeepTime(long keepTimeMillis){
+		this.logKeepTime = keepTimeMillis;
+		return this;
+	}
+	
+	/**
+	 * 以天为单位设置日志保留时长，见{@link #setLogKeepTime(long)}
+	 * @param days 保留天数，不大于0时不清除日志
+	 * @return 当前处理器，便于链式调用
+	 */
+	public UnCExcHandler setLogKeepDays(int days){
+		// TimeUnit works in long and saturates, so large day counts do not overflow.
+		return setLogKeepTime(TimeUnit.DAYS.toMillis(days));
+	}
+	
+	/**
+	 * @return 当前日志保留时长，毫秒；默认{@link #DELETE_TIME_MARK}
+	 */
+	public long getLogKeepTime(){
+		return logKeepTime;
 	}
 
 	@Override
@@ -127,7 +165,8 @@
 	
 	/**
 	 * 本地日志记录
-	 * 日志清除机制(以DELETE_TIME_MARK时间戳为基本):当保存的日志超过DELETE_TIME_MARK对于日志删除
+	 * 日志清除机制(以logKeepTime时间戳为基本，默认DELETE_TIME_MARK):当保存的日志超过logKeepTime对于日志删除
+	 * logKeepTime不大于0时不清除
 	 */
 	private void saveLogAtSDPath(String errorLog){
 		// The text goes to LogText first and is then also appended to the hourly file built below.
@@ -157,8 +196,11 @@
 			if(!folder.exists()){
 				folder.mkdirs();
 			}
-			// 清除文件夹中的过期文件
-			cleanFolderOldLogs(folder);
+			// 清除文件夹中的过期文件，保留时长不大于0时不清除
+			long keepTime = logKeepTime;
+			if(keepTime > 0){
+				cleanFolderOldLogs(folder, keepTime);
+			}
 			if(!logFile.exists()){
 				logFile.createNewFile();
 			}
@@ -177,8 +219,9 @@
 	/**
 	 * 清除过期文件
 	 * @param savePath
-	 */
-	private void cleanFolderOldLogs(File savePath) {
+	 * @param keepTime 保留时长，毫秒，应大于0
+	 */
+	private void cleanFolderOldLogs(File savePath, long keepTime) {
 		long nowTime = System.currentTimeMillis();
 		if(savePath.isDirectory()){
 			// listFiles returns null when the folder can't be read, hence the null check.
@@ -186,9 +229,10 @@
 			if(null != files){
 			for (File file : files) {
 				if (file.exists()) {// 使用文件最后修改时间
-					// DELETE_TIME_MARK is 7 × 24 × 3,600,000 = 604,800,000 ms. Any entry last
-					// modified longer ago than that, measured from the single nowTime, is deleted.
-					if (nowTime - file.lastModified() > DELETE_TIME_MARK) {
+					// keepTime defaults to DELETE_TIME_MARK, 604,800,000 ms. Any entry last
+					// modified longer ago than keepTime, measured from the single nowTime, is
+					// deleted.
+					if (nowTime - file.lastModified() > keepTime) {
 						file.delete();
 					}
 				}
